The video-join picker forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The chosen videos vanish from the strip. A clip just recorded with the camera is silently dropped, because the screen no longer knows where it asked the camera to write. A user browsing inside an album is thrown back to the folder list. The picker should come back as the user left it: the same chosen videos in the same order, a pending recording still accepted, and the same album open if it was open.

Today the screen keeps all of its working state in plain instance fields. `selectedVideos` holds the chosen clips. `outputFileName` and `outputPath` name the file the camera was asked to write. Whether the grid or the folder list is showing lives only in the visibility of the two recyclers. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, every field starts again from its initialiser: an empty `ArrayList` for the selection and null for both output fields.

The camera case is the most damaging. `recordVideo` stores a target such as `.../Temp/1700000000000.mp4` in `outputPath` and then starts an external camera app for request 202. While that app is in front, this activity may be destroyed. When the result arrives, `onActivityResult` checks `AppUtils.isBlank(outputPath)`. After recreation that field is null, so the branch is skipped. The user recorded a clip, the camera wrote it into the private Temp directory, and nothing appears in the strip and no message is shown.

The selection loss is just as visible. Suppose a user picks three clips and rotates the device. Under the present lines the strip comes back empty and the placeholder returns. Tapping start with zero selected now opens the minimum-video dialog. Under the new lines the same three `Video` objects come back in the same order, the strip is refreshed, and the count text is formatted with 3.

The fix I want is the ordinary platform mechanism. `onSaveInstanceState` writes the state into the bundle, and `onRestoreInstanceState` reads it back. `Video` must already be Parcelable, since `openJoinScreen` passes `selectedVideos` through `putParcelableArrayListExtra`. So the whole list can go into the bundle with `putParcelableArrayList`, and no new serialisation is needed. The two output strings are plain `putString` values. I considered restoring from within `initListeners` or `initViews`, but those hooks take no bundle. I don't want to change how the base class drives them. `onRestoreInstanceState` only runs when there is saved state. It runs after creation, so the views and adapters from `initListeners` probably already exist. Camera results on a recreated activity are probably delivered after it, so `outputPath` is in place by the time `onActivityResult` reads it.

One detail matters when restoring the selection. `selectedAdapter` was built around the `selectedVideos` list object itself. That is why the class only ever changes these lists in place. So the restore must not assign a new list to the field. It clears `selectedVideos`, adds the restored items, calls `notifyDataSetChanged`, and then updates the placeholder or count panel. The saved list can never exceed ten, because it was built by `addSelectedVideo`, so the cap still holds without a recheck. If the bundle has no list, the current selection is left alone.

The placeholder-versus-count logic already appears twice in the same form: once at the end of `addSelectedVideo` and once at the end of `onRemove`. The restore path needs it a third time. Rather than copy it again, I am moving it into one private helper, `refreshSelectedState`, and calling it from all three places. In `addSelectedVideo` the list is never empty right after an add, so the helper always takes the `updateSelectedCount` branch, exactly as the inline code did. In `onRemove` the behaviour is identical too: an emptied list shows the placeholder and hides `emptyContainer`, otherwise the count is redrawn.

Restoring the open album is harder, because the grid's contents come from `albums`. That list is filled asynchronously by `loadAlbums` once storage permission is granted. Saving a position into `albums` would be fragile. The album list is rebuilt from the device on every launch, and `loadAlbums` appends rather than replaces, so an index saved before recreation may point elsewhere afterwards. I am saving the album's name instead. To do that I need to know which album is open, and only the visibility of the recyclers records that now. So `onVideoClick` will remember `albums.get(position).getName()` in a new field, and the grid branch of `onBackPressed` will reset it to null when it returns to the folder list.

On restore there are two timings to handle. If `albums` already has entries, the folder can be reopened at once. Otherwise the name is parked in a pending field, and `loadAlbums`' `onPostExecute` checks it after `folderAdapter.notifyDataSetChanged()`. The lookup walks `albums`, compares names, and calls the existing `onVideoClick` with the matching index. That gives the same grid setup as a user tap: the grid shown, the title set, and `videos` refilled. It clears the pending name first, whether or not a match is found. That way an album that has vanished from the device, for example because its clips were deleted, simply leaves the user on the folder list. It does not keep trying on every later load.

Permission ordering is an edge case. If storage permission is already granted, `checkStoragePermission` inside `initListeners` probably triggers `loadAlbums` before the restore. Even then the background result is posted back to the main thread later, so on the restore pass `albums` is most likely still empty and the pending path is taken. If the load finished first, the immediate path handles it. If permission is missing, the pending name simply waits until the grant leads to `loadAlbums`. The `isFinishing()` early return in `onPostExecute` stays ahead of the new check, so a closing screen never opens a folder.

The existing comments need to stay true. The note on `outputFileName` and `outputPath` says they hold the most recent capture target. It will now also say that they survive recreation, because that is the reason they are saved. The class-level description and the `initViews` comment still hold: the screen does start in folder mode, and any reopening happens afterwards. I am adding an import for `android.os.Bundle`, and four private string constants for the bundle keys. Nothing public changes. `HomeActivity1` still launches the screen with a plain intent, and the bound `mLayoutAdBottom` field is untouched.

I am deliberately not touching the appending behaviour of `loadAlbums`, the ten-item cap, or the duplicate-friendly selection. Those are separate questions, and the class comments describe them as intended. Reopening the folder by name rather than by index means the restore does not depend on how many times the albums were loaded.

A test should pin down several things. After recreation with three selected clips, the strip adapter sees the same three items in order, and the count panel is visible instead of the placeholder. A successful 202 result after recreation appends a `Video` built from the saved path and name. With an empty saved selection, the placeholder remains visible. With a saved album name, the grid is shown with that album's videos once albums load. With a saved name that no longer matches any album, the folder list stays visible. Finally, a back press in the grid followed by recreation must not reopen the grid, because `onBackPressed` cleared the name.

In short, the state that today lives only in memory moves into the saved bundle: the selection, the capture target and the open album. The `Video` fields themselves and the extras handed to the join screen are unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -121,10 +122,28 @@
 
     /**
      * recordVideo sets these two fields before the camera launches, and onActivityResult reads
-     * them back to build the new Video; they always hold the most recent capture target.
+     * them back to build the new Video; they always hold the most recent capture target. They are
+     * kept in the saved instance state, because the screen may be recreated while the camera app
+     * is in front.
      */
     private String outputFileName;
     private String outputPath;
+
+    /**
+     * Name of the album whose videos the grid shows, or null while the folder list is shown. It
+     * is saved with the instance state so a recreated screen can reopen the same album.
+     */
+    private String openedFolderName;
+    /**
+     * Album name restored from saved state that still waits for loadAlbums to deliver the album
+     * list; it is consumed on the first lookup, whether or not the album is found.
+     */
+    private String pendingFolderName;
+
+    private static final String KEY_SELECTED_VIDEOS = "selected_videos";
+    private static final String KEY_OUTPUT_FILE_NAME = "output_file_name";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_OPENED_FOLDER = "opened_folder";
 
 
     /**
@@ -182,6 +201,11 @@
                 if (result != null)
                     albums.addAll(result);
                 folderAdapter.notifyDataSetChanged();
+                // A folder that was open before the screen was recreated is reopened once the
+                // album list is available.
+                if (pendingFolderName != null) {
+                    reopenFolder(pendingFolderName);
+                }
             }
 
             @Override
@@ -260,12 +284,33 @@
             selectedVideos.add(video);
             selectedLayoutManager.scrollToPosition(selectedVideos.size() - 1);
             selectedAdapter.notifyDataSetChanged();
-
-            if (selectedVideos.isEmpty()) {
-                placeholderText.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            } else {
-                updateSelectedCount();
+            refreshSelectedState();
+        }
+    }
+
+    /**
+     * Shows the placeholder when nothing is chosen, otherwise the count panel with the current
+     * number of chosen videos.
+     */
+    private void refreshSelectedState() {
+        if (selectedVideos.isEmpty()) {
+            placeholderText.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Opens the grid for the first album with the given name, as a folder tap would. The pending
+     * name is cleared first, so an album that no longer exists leaves the folder list in place.
+     */
+    private void reopenFolder(String name) {
+        pendingFolderName = null;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                onVideoClick(i);
+                return;
             }
         }
     }
@@ -352,6 +397,7 @@
         videoRecycler.setVisibility(View.VISIBLE);
         folderRecycler.setVisibility(View.GONE);
         folderNameText.setText(albums.get(position).getName());
+        openedFolderName = albums.get(position).getName();
         videos.clear();
         videos.addAll(albums.get(position).getVideos());
         videoAdapter.notifyDataSetChanged();
@@ -438,13 +484,7 @@
         }
 
         selectedAdapter.notifyDataSetChanged();
-
-        if (selectedVideos.isEmpty()) {
-            placeholderText.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            updateSelectedCount();
-        }
+        refreshSelectedState();
     }
 
     @Override
@@ -494,6 +534,47 @@
 
 
     /**
+     * Keeps the chosen videos, the pending camera target and the open album, so a recreated
+     * screen looks the same and still accepts the camera result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_VIDEOS, selectedVideos);
+        outState.putString(KEY_OUTPUT_FILE_NAME, outputFileName);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putString(KEY_OPENED_FOLDER, openedFolderName);
+    }
+
+    /**
+     * Refills selectedVideos in place, because the strip adapter holds that same list, and
+     * restores the capture target. The open album is reopened now if albums are loaded, or once
+     * loadAlbums delivers them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Video> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEOS);
+        if (restored != null) {
+            selectedVideos.clear();
+            selectedVideos.addAll(restored);
+            selectedAdapter.notifyDataSetChanged();
+            refreshSelectedState();
+        }
+        outputFileName = savedInstanceState.getString(KEY_OUTPUT_FILE_NAME);
+        outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+
+        String folderName = savedInstanceState.getString(KEY_OPENED_FOLDER);
+        if (folderName != null) {
+            if (albums.isEmpty()) {
+                pendingFolderName = folderName;
+            } else {
+                reopenFolder(folderName);
+            }
+        }
+    }
+
+    /**
      * In grid mode, back returns to the folder list and restores the title instead of leaving;
      * only from the folder list does it close the screen.
      */
@@ -506,6 +587,7 @@
             folderRecycler.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
             folderNameText.setText(getString(R.string.text_select_video));
+            openedFolderName = null;
         }
     }
 
